Calling setContent or setContentWithReuse more than once on a host whose first child is not a compose view goes wrong. Only the first child is checked, so a call that does not pass a compose view adds a fresh AndroidComposeView, and with it a fresh composition, after the earlier one every time. The old composition is left behind on screen. A call that passes the compose view already sitting further back in the host, or one still attached to another parent, fails because that view already has a parent. Repeated calls should keep exactly one compose view and one composition per host.

Both entry points choose the AndroidComposeView the same way. They look only at the host's child at index 0. If that child is an AndroidComposeView it is reused and nothing is added. Otherwise they fall back to the passed view when it is an AndroidComposeView, or create one through createAndroidComposeView. In both fallback cases the chosen view goes through view2.addView(view3, layoutParams). The existing comment says so outright: when the first child is some other kind of view, nothing is removed and the compose view lands after the existing children.

That breaks the next call on the same host. Take a host that holds one TextView T, and call setContent twice without passing a compose view. The first call sees T at index 0 and creates C1, and the host becomes T, C1. C1 gets a new WrappedComposition cached in its tag. The second call looks at index 0 again, finds T again, and creates C2, so the host becomes T, C1, C2. C2's tag is empty, so a second WrappedComposition is built on C2's A0i root node and the new content goes there. C1 keeps its composition and keeps showing the old content. Each further call stacks one more view and one more composition. The tag cache is meant to keep one composition per compose view, but that never helps here because the lookup never finds the view it cached on.

The second symptom involves a caller that passes a compose view V. If V is the view an earlier call added behind T, its parent is already the host, and addView throws IllegalStateException because a view can have only one parent. The outer catch closes the trace section and rethrows, so the call fails. The same happens when V still belongs to some other ViewGroup.

The fix is to make the choice find a compose view that is already in the host no matter where it sits. I will scan the children from index 0 upward and take the first AndroidComposeView. Starting at index 0 keeps today's preference: a host whose first child is a compose view resolves to exactly the same view as before. Only when the scan finds nothing does the fallback to the passed view or a new view run, and only then is anything added. With that rule, the second call in the T example finds C1 at index 1. The tag lookup returns the WrappedComposition built by the first call, the callbacks and content are swapped on it, and the host stays T, C1.

I considered an alternative that the old comment almost suggests: clear the host whenever the first child is not a compose view, so the compose view always ends up at index 0. That is more destructive than the problem calls for. Today no call ever removes a child the host already has. Views placed in front of the compose content by someone else would vanish under a clearing rule. Scanning fixes the stacking without taking anything away, so I prefer it.

For a passed view that still has a parent, I will detach it from that parent before adding it. By the time this branch runs, the scan has already proven that no AndroidComposeView is a child of the host, so the parent cannot be the host itself. It has to be some other container. getParent returns a ViewParent, so I check for ViewGroup before calling removeView, and that needs an import of android.view.ViewParent. A freshly created view has no parent, so only the passed-view branch needs this step. In the foreign-parent example, V is removed from its old parent P, added to the host after its existing children, and the call goes on to set up the composition instead of throwing.

The two public methods contain the same host-selection block, and I would have to fix it twice. I will move the selection into one private static helper that takes the passed view, the composition context and the host, and returns the chosen view. Each method then gets the view from a single call. The names of the public methods, their parameters and their return values stay the same. The header comment says the two entry points differ only in reuseEnabled, the frame-clock callback class and the trace section names, and a shared helper keeps that true.

The old code also called view2.removeAllViews() in the else branch, which ran only when the host had no children at all. There was nothing to remove there. addView, which always follows in that case, already requests a layout and invalidates the host, so I will not carry that call into the helper.

The trace pairing has to stay intact. The helper runs inside each method's outer try, where the old block sat. If createAndroidComposeView or removeView throws, the exception still reaches the outer catch, which ends "MetaComposeViewWrapper:setContent" or "MetaComposeViewWrapper:setContentWithReuse" before rethrowing. createAndroidComposeView keeps its own begin and end calls on both paths. The helper opens no section of its own, so nothing new needs pairing.

A few edge cases need care. A host left with two compose views by the old behaviour, say T, C1, C2, resolves to C1, the first one found. C2 is not removed, because this change removes nothing the host already holds; it simply stops adding more. If the caller passes a compose view that differs from the one already in the host, the host's view wins, which matches what happens today when that view sits at index 0. The reusable flag is still read after the view is chosen. Its comment stays accurate: the flag reaches only a newly created WrappedComposition, and under the new rule that happens less often on a crowded host.

Several comments become false and must be fixed. The file header describes the choice as "the host's first child if it is one", and I will reword it to the first compose view among the children, the detachment of a passed view, and where a new view lands. The two inline comments in setContent, the one saying only the first child is checked and the one saying the fallback runs when there is no usable first child, go away along with the block they describe. A short comment at each call site will state the new rule. I will also give setContent a doc comment stating that repeated calls on a host keep one compose view and one composition, plus the reuseEnabled and FrameClockCallbackRef details the setContentWithReuse doc already contrasts against. The setContentWithReuse doc says it performs the same steps as setContent, and that stays true.

Tests should pin down four cases. First, a host holding a plain view, called twice: the child count stays at two and both calls return the same WrappedComposition. Second, a passed compose view attached to another ViewGroup ends up in the host and is gone from the old parent, without an exception. Third, a host whose first child is a compose view is unaffected, with the same view, the same composition and no added child. Fourth, the same checks run through setContentWithReuse, so both entry points are covered by the shared helper, and a test should confirm that reuseEnabled still comes out true there and false from setContent.

@@ -1,7 +1,8 @@
 /*
  * Mounts Compose content into a CompositionHost. Each entry point first picks an
- * AndroidComposeView: the host's first child if it is one, else the passed view if it is one, else
- * a new view added to the host. It then finds or creates the WrappedComposition cached in that
+ * AndroidComposeView: the first one among the host's children, else the passed view if it is one,
+ * detached from any other parent, else a new view; a view not yet in the host is added after its
+ * existing children. It then finds or creates the WrappedComposition cached in that
  * view's tag, assigns the callbacks and content, and matches the view's coroutine context and
  * frame-clock callback to the composition context. setContent and setContentWithReuse differ only
  * in reuseEnabled, the frame-clock callback class and the trace section names. Every trace section
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.CompositionImpl;
 import androidx.compose.ui.node.LayoutNode;
@@ -52,33 +54,51 @@
         return androidComposeView;
     }
 
+    /**
+     * Picks the AndroidComposeView that shows the content and makes sure it sits in the host. An
+     * AndroidComposeView already among the host's children is reused, searching from the first
+     * child on, so repeated calls on the same host keep one compose view even when other views sit
+     * in front of it. Otherwise the passed view is used if it is one, else a new view is created,
+     * and the chosen view is added after the host's existing children. A passed view that still
+     * belongs to another parent is detached from it first, since a view can have only one parent.
+     */
+    private static AndroidComposeView attachAndroidComposeView(View view, CompositionContext compositionContext, CompositionHost view2) {
+        int childCount = view2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = view2.getChildAt(i);
+            if (childAt instanceof AndroidComposeView) {
+                return (AndroidComposeView) childAt;
+            }
+        }
+        AndroidComposeView view3 = view instanceof AndroidComposeView ? (AndroidComposeView) view : null;
+        if (view3 == null) {
+            view3 = createAndroidComposeView(compositionContext, view2);
+        } else {
+            // The host holds no compose view at this point, so any parent is another container.
+            ViewParent parent = view3.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view3);
+            }
+        }
+        view2.addView(view3, layoutParams);
+        return view3;
+    }
+
+    /**
+     * Shows the content in the host's compose view. Calling this again on the same host reuses the
+     * compose view and its cached composition, even when other views sit in front of it, instead of
+     * adding another compose view. reuseEnabled is set to false and the view's frame-clock callback
+     * is a FrameClockCallbackRef.
+     */
     public static final WrappedComposition setContent(View view, CompositionContext compositionContext, CompositionHost view2, final Function0 function0, final Function1 function1, final Function1 function12, final SuspendFunction2 suspendFunction2) {
         WrappedComposition wrappedComposition2;
         Preconditions2.checkNotNullParameter(compositionContext, 3);
         ContextChain.beginSection("MetaComposeViewWrapper:setContent", 2021657960);
         try {
             OnceFlag.check();
-            // reuse an AndroidComposeView already hosted as the first child
-            AndroidComposeView view3 = null;
-            // Only the first child is checked. If it is some other kind of view, nothing is
-            // removed, and the new compose view is added after the existing children.
-            if (view2.getChildCount() > 0) {
-                View childAt = view2.getChildAt(0);
-                if (childAt instanceof AndroidComposeView) {
-                    view3 = (AndroidComposeView) childAt;
-                }
-            } else {
-                view2.removeAllViews();
-            }
-            if (view3 == null) {
-                // This fallback runs only when the host has no usable first child. The chosen view
-                // is added to the host in both cases.
-                view3 = view instanceof AndroidComposeView ? (AndroidComposeView) view : null;
-                if (view3 == null) {
-                    view3 = createAndroidComposeView(compositionContext, view2);
-                }
-                view2.addView(view3, layoutParams);
-            }
+            // Reuse an AndroidComposeView already in the host, wherever it sits among the
+            // children, so repeated calls never stack a second compose view.
+            AndroidComposeView view3 = attachAndroidComposeView(view, compositionContext, view2);
             // reusable is read on every call, but it reaches only a newly created
             // WrappedComposition. A composition already cached in the tag keeps the flag it was
             // built with.
@@ -143,23 +163,9 @@
         ContextChain.beginSection("MetaComposeViewWrapper:setContentWithReuse", 278110384);
         try {
             OnceFlag.check();
-            // reuse an AndroidComposeView already hosted as the first child
-            AndroidComposeView view3 = null;
-            if (view2.getChildCount() > 0) {
-                View childAt = view2.getChildAt(0);
-                if (childAt instanceof AndroidComposeView) {
-                    view3 = (AndroidComposeView) childAt;
-                }
-            } else {
-                view2.removeAllViews();
-            }
-            if (view3 == null) {
-                view3 = view instanceof AndroidComposeView ? (AndroidComposeView) view : null;
-                if (view3 == null) {
-                    view3 = createAndroidComposeView(compositionContext, view2);
-                }
-                view2.addView(view3, layoutParams);
-            }
+            // Reuse an AndroidComposeView already in the host, wherever it sits among the
+            // children, so repeated calls never stack a second compose view.
+            AndroidComposeView view3 = attachAndroidComposeView(view, compositionContext, view2);
             boolean reusable = view2.reusable;
             ContextChain.beginSection("doSetContentWithReuse", -2017839830);
             try {
